When the password-editing layout lacks several required views, binding fails with an error that names only the first. Whoever fixes the layout finds the rest one run at a time. The error should name every missing required view, and stay the same when only one is missing.

When a lookup in bind finds nothing, control leaves the block and reaches the throw, where id still holds the id of the view that failed. The message is built from that single id, so it can only ever name one view. The header comment says the same: the exception names the first id not found. A layout variant that has lost two views therefore needs two rounds of fix and run before it binds.

I want the extra work to sit on the failure path only. Turning the lookups into ones that carry on and collect nulls would rewrite the successful path for the sake of an error text. Instead, once a view is known to be missing, I start the message with id as today and then check the five required ids again, adding each other one that is absent. Skipping id in that loop keeps it from appearing twice. Because the lookups run in the order loader, back, saveButton, currentPassword, newPassword, and I list the ids in that order, the names come out in order too.

Take a layout without saveButton and newPassword. Today the message is "Missing required view with ID: " followed by the resource name of saveButton alone. With the change, a comma, a space and the resource name of newPassword follow. If only back is missing, the loop adds nothing and the text is what it is now. The exception type stays NullPointerException, and a complete layout returns before any of this runs.

The header comment has to say that every missing id is named. PasswordBindingFunction calls the constructor directly, and the constructor's signature is not involved. A test should pin down the exact message for one missing view, for two that are not adjacent, and for all five, checking the order and that no name repeats. The id list must be extended if the layout ever gains another required view.

@@ -3,7 +3,8 @@
  * PasswordSettingsBinding. inflate creates the view tree unattached and passes its root to bind.
  * bind finds the loader, back button, save button and the current- and new-password inputs, in
  * that order. It hands them to the constructor, which passes them unchanged to the superclass. If
- * any view is missing, binding stops with a NullPointerException naming the first id not found.
+ * any view is missing, binding stops with a NullPointerException naming every id not found, in
+ * that same order.
  */
 package app.databinding;
 
@@ -78,7 +79,17 @@
             // root type.
             return new FragmentSettingsEditProfilePasswordBinding((LinearLayout) view, loader, back, saveButton, currentPassword, newPassword);
         }
-        // This is reached only by a break, so id names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only by a break, so id names the first missing view. The lookups after
+        // it never ran, so the required views are checked again to name the other missing ones.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // Same order as the lookups above.
+        int[] requiredIds = {R.id.loader, R.id.back, R.id.saveButton, R.id.currentPassword, R.id.newPassword};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
